The diamond/money account bean is the odd one out in its package. Its own header comment says every other bean there implements Serializable and this one does not. As a result, any attempt to push it through Java serialization fails at runtime instead of carrying the account's figures along. That includes handing it to another screen or saving it with the rest of the state.

It should serialize and deserialize like its siblings, with every field surviving the round trip. Nothing about how it is filled from server data or read through its getters should change. The header comment should describe the class truthfully afterwards.

The class is a plain holder. It has the account, diamond, money, user_money, total_consumption_money, low_withdraw_money, true_name, wx_account and qrcode strings, plus one int, low_withdraw, each behind a getter and setter. Its declaration is just `public class MyDiamondBean {` with no interfaces. The header comment states the consequence: unlike the other beans in the package it does not implement Serializable, so it cannot go through Java serialization as it stands.

That is a real defect, not a style point. Java serialization checks the marker interface at write time. Handing an instance to an ObjectOutputStream, directly or through any framework that falls back to it, ends in a NotSerializableException naming com.ixvera.MengKeHealthy.ui.live.bean.MyDiamondBean. A bean that describes a user's balance and withdrawal threshold is exactly the kind of object that gets passed from a list or summary screen to a withdrawal screen. Probably that is the path the other beans in the package were made Serializable for. Having this one silently excluded means such a hand-off fails at runtime rather than at compile time.

The cause is simply the missing `implements Serializable`. Nothing in the fields stands in the way. Every field is either a java.lang.String, which is itself Serializable, or the primitive int low_withdraw. So the default serialized form covers the whole state and no field needs to be transient. The class extends Object directly. The rule that the nearest non-serializable superclass must have an accessible no-arg constructor is therefore met by Object itself, and nothing about construction needs to change.

I also want an explicit serialVersionUID. Without one, the runtime computes a UID from the class shape. Adding or removing a field later would change that UID and make previously written instances unreadable, with an InvalidClassException. Declaring `private static final long serialVersionUID = 1L;` fixes the identity of the stored form from the first version that has one. This is the first time the class becomes serializable at all, so no earlier serialized form exists for the value to clash with. The field is static, so it is not part of any instance state. It also does not show up to field-based JSON mapping, which probably skips static fields, so filling the bean from server responses stays as it is.

I consider whether implementing an Android-specific parcel interface would be the better fit for passing the object between screens. The file uses nothing but plain Java today, though. The header comment frames the gap specifically as Serializable versus its siblings, and matching the siblings keeps the package consistent. Reaching for another mechanism would mean new dependencies and hand-written read/write code for ten fields, which is far more surface for the same outcome. The standard java.io.Serializable needs one import and one declaration.

The header comment has to change, because after this it would be false. It currently says the class does not implement Serializable and cannot be serialized. I rewrite its second sentence to say that, like the other beans in the package, it implements Serializable and its whole state, all strings plus the one int, goes through Java serialization. The first sentence, describing the fields behind plain getters and setters, stays accurate and I keep it. The field comments on low_withdraw and low_withdraw_money remain true as written. The int still starts at 0 when never set, and the amounts are still strings with no rounding or validation. I leave them alone.

An example makes the before and after concrete. Take a bean with account "u1001", diamond "120", money "12.00", low_withdraw 50 and low_withdraw_money "50.00", with qrcode left unset. Today, writeObject on it throws NotSerializableException before a single byte of state is written. With the change it writes normally. Reading it back through an ObjectInputStream yields a new MyDiamondBean whose getDiamond() returns "120", getLow_withdraw() returns 50 and getLow_withdraw_money() returns "50.00". getQrcode() returns null, because default serialization preserves null references as nulls.

A second case is a freshly constructed bean with nothing set. It round-trips to an instance whose String getters all return null and whose getLow_withdraw() returns 0. That matches the field comment about the int defaulting to 0 and the strings to null, so deserialization introduces no new defaults.

Callers see no difference apart from the new ability. No getter or setter name changes, so any code that maps JSON keys such as true_name or wx_account onto these fields keeps working. The public API gains only the Serializable supertype. That is a widening, so anything that compiled against the class before still compiles, and code that accepts a Serializable can now take this bean.

Edge cases are few. Strings with non-ASCII content, like a true_name in Chinese characters, are serialized as modified UTF-8 by ObjectOutputStream and come back identical. A very long qrcode string is still just a String and is handled the same way. One limit worth noting: if a future field of a non-serializable type is added, this fix will surface it as an exception rather than hiding it, which is the behaviour I want.

A test should pin down the round trip. It should fill every field with distinct values, including a non-zero low_withdraw and at least one field left null. It then writes the bean to a ByteArrayOutputStream through an ObjectOutputStream and reads it back. It asserts each getter on the copy equals the original's value, and asserts the copy is a different instance. A second assertion should check that MyDiamondBean is assignable to java.io.Serializable, so a later edit that drops the interface fails loudly. Optionally, the test can check the declared UID through ObjectStreamClass.lookup to guard the stored form's identity.

@@ -1,11 +1,16 @@
 /*
  * Holds an account's diamond and money figures along with the account, true_name, wx_account and
- * qrcode strings, each behind a plain getter and setter. Unlike the other beans in this package it
- * does not implement Serializable, so it cannot go through Java serialization as it stands.
+ * qrcode strings, each behind a plain getter and setter. Like the other beans in this package it
+ * implements Serializable, so its whole state (all strings plus the one int) can go through Java
+ * serialization.
  */
 package com.ixvera.MengKeHealthy.ui.live.bean;
 
-public class MyDiamondBean {
+import java.io.Serializable;
+
+public class MyDiamondBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String account;
     private String diamond;
